All the definitions in AppModules sit in one long module block where areas are interleaved: the preference store falls between Firebase objects, feature toggles are followed by the CMS service, and the cancellation policy definition comes just before the voucher rules. A maintainer who wants to see or change one area has to read the whole block. Organise the wiring by area, so that the definitions for each area stand together under a clear description. Every lookup must resolve as it does today, with the same lifetimes, and getModule must keep returning a single module that callers can pass on unchanged.

The module property is initialised by one lambda, and every registration goes straight into it. Koin does not mind, since it only collects definitions, but the reader gets no help. The sequence looks like the order in which things happened to be added. PreferenceStore, which needs only an Android Context, stands between the FirebaseClientConfigurator and the RemoteConfigRepository that probably consumes it. EmptyProvider, RemoteFeatureToggles and the FeatureFlags definition come between the Firebase storage and the CMS service that receives it.

The commented-out DefaultsProvider shows the cost best. Its note explains that SuspendPredicate is already answered by ShouldHideBarCodeForSelectedVoucherUseCaseImpl, "bound below". Yet it sits right above SyncCoordinator, and the cancellation policy factory also comes between it and the definition it talks about. Someone working on the voucher rule could easily miss it, and someone working on SyncCoordinator has to read past it for nothing.

What I want is a block that reads as a table of contents, with each area's definitions gathered behind one name. I settle on six areas: core objects, Firebase and remote configuration, feature toggles, voucher rules, booking rules and push notifications. These follow what the definitions are for, and they sit close to the subjects the top comment of the file already deals with, so I am not imposing a foreign vocabulary.

The mechanism is private extension functions on Module, declared inside the object. In the module block the receiver is already a Module, so a call such as coreDefinitions() registers into that same instance. Inside each function, single and factory resolve against the receiver exactly as they do in the lambda today. The bodies even keep their indentation, because a member function's body is as deep as the lambda's body, so definitions that are already in the right area can stay where they are.

The obvious alternative is one Koin module per area. That would force a choice at the boundary: getModule returns one Module, and the application class passes its result along with the results of several other getModule calls. Returning a list would probably break that call, and combining modules inside Koin relies on a facility that depends on the library version, which I would have to check first. Extension functions need neither, and the existing imports of Module, bind and module are enough.

Another option is to keep the lambda and add section comments. That is cheaper, but headings in a long block drift: nothing marks where a section ends, and the next definition lands wherever the author's cursor is. A function has a closing brace and a KDoc line, so a misplaced definition looks wrong at once. It also lets me read the six calls at the top and jump to the one I need.

Moving definitions is only safe if order carries no meaning. Koin resolves constructor arguments when an object is created, not when it is registered, so PreferenceStore can be registered before or after anything else. Order could matter where two definitions answer the same type, since the later one would normally win. Among the definitions I move, each answers types of its own: FeatureToggleService, FeatureFlags and TokenFetcher have one each. The one candidate for a clash, DefaultsProvider against SuspendPredicate, is commented out and stays so.

Lifetimes must not shift either. Take a lookup for FeatureToggleService. Today the single definition with its bind builds a RemoteFeatureToggles, and a second lookup, or one for RemoteFeatureToggles itself, returns that same instance. After the move the definition is still a single with the same bind, registered in the same module, so both lookups still share one object. Had I turned it into a factory by accident while moving it, the two would silently diverge, so I keep each keyword with its definition.

The second example is a lookup that fails. LocationToggles is registered under FeatureFlags only, so asking for FeatureFlags gives a LocationToggles, while asking for LocationToggles finds no definition here. Both outcomes stay, and the comment saying so travels with the definition. It is tempting to add a bind while I am there, but that widens what the module answers and has nothing to do with layout.

The cancellation policy factory moves from just before the voucher rules to the head of the booking rules, next to IsActivityInSpecialActivityTypesListUseCaseImpl. Its four arguments and its bind to TokenFetcher stay as they are. It is a factory today, so each TokenFetcher lookup builds a new GetCancellationPolicyUseCaseImpl, and it still does afterwards. The DefaultsProvider note goes to the top of the voucher rules, directly above the definition that answers SuspendPredicate, which makes its "bound below" literally and helpfully true.

Initialisation deserves a moment's thought, because the module property now calls member functions while the object is still being set up. That would be a trap if one of those functions read a property that had not been assigned yet. None does: they touch only their Module receiver and the definitions they register. The lambdas handed to single and factory still wait until Koin needs the type, so no object is built any earlier than before.

Two comments need to follow the structure. The top comment says the order of definitions inside the block does not matter; it should say the same about the groups and explain that each area has its own function. The KDoc on the property says the lambdas inside run only on resolution. With group functions in the picture that needs more precision: the group functions run when the module is built, and only the lambdas given to single and factory are deferred.

The main risk is a slip in the move itself: a definition dropped, one registered twice, or a group function written but never called. The last is the nastiest, because everything compiles and the gap shows only when some screen asks for the missing type. The compiler would probably warn about an unused private function, but I would not lean on that alone. I compare the six calls with the six functions by eye, and each moved definition with its old place.

A test should pin down resolution rather than layout. Started with this module and stand-ins for the types that come from elsewhere, such as the logger and the language manager, Koin should resolve at least one type from every area: PreferenceStore, SyncCoordinator through TokenProvider, FeatureFlags, SuspendPredicate, TokenFetcher and RequestHandler. Two FeatureToggleService lookups should return the same instance, two TokenFetcher lookups different ones, and a LocationToggles lookup should still fail. Such a test holds for the present block too, which is the point of this work.

@@ -2,9 +2,11 @@
  * Declares the dependency graph that Koin uses to build configuration, Firebase, booking-rule and
  * push-handling objects. A single definition is created on first request and then shared, while a
  * factory definition builds a new object on every lookup. Constructor arguments come from get(),
- * which Koin resolves by type when the object is created, so the order of definitions inside the
- * block does not matter. Several definitions use bind so that one definition also answers lookups
- * for an interface type. The module is built once with the object and exposed through getModule.
+ * which Koin resolves by type when the object is created, so neither the order of the definitions
+ * nor the order of the groups matters. Several definitions use bind so that one definition also
+ * answers lookups for an interface type. Each area has its own private function that registers its
+ * definitions, and the module block calls these functions in turn. The module is built once with
+ * the object and exposed through getModule.
  */
 package app.di7
 
@@ -45,10 +47,22 @@
  */
 object AppModules {
     /**
-     * Built once when AppModules is first accessed, and the lambdas inside run only when Koin
-     * resolves each type.
+     * Built once when AppModules is first accessed. The group functions run at that point, while
+     * the lambdas they pass to single and factory run only when Koin resolves each type.
      */
     private val module: Module = module {
+        coreDefinitions()
+        firebaseDefinitions()
+        featureToggleDefinitions()
+        voucherRuleDefinitions()
+        bookingRuleDefinitions()
+        pushNotificationDefinitions()
+    }
+
+    /**
+     * Registers the general objects that belong to no single feature area.
+     */
+    private fun Module.coreDefinitions() {
         single {
             ContextRepository(
                 context = get<Context>(),
@@ -65,14 +79,21 @@
                 logger = get<AppLogger>(),
             )
         }
+        single { PreferenceStore(context = get<Context>()) }
+        single<EmptyProvider> { EmptyProvider() }
+    }
+
+    /**
+     * Registers the Firebase and remote configuration objects, and the SyncCoordinator that uses
+     * them.
+     */
+    private fun Module.firebaseDefinitions() {
         single<FirebaseClientConfigurator> {
             FirebaseClientConfigurator(
                 context = get<Context>(),
                 logger = get(),
             )
         }
-        single { PreferenceStore(context = get<Context>()) }
-
         single<RemoteConfigRepository> {
             RemoteConfigRepository(
                 clientConfigurator = get(),
@@ -86,26 +107,6 @@
                 logger = get<AppLogger>(),
             )
         }
-        single<EmptyProvider> { EmptyProvider() }
-
-        // bind lets this one singleton also answer FeatureToggleService lookups, so both types
-        // share a single RemoteFeatureToggles instance.
-        single {
-            RemoteFeatureToggles(
-                firebaseRemoteConfig = get()
-            )
-        }
-            .bind(FeatureToggleService::class)
-
-        // Registered under FeatureFlags only, so a lookup for LocationToggles itself finds no
-        // definition.
-        single<FeatureFlags>{
-            LocationToggles(
-                clientConfigurator = get(),
-                logger = get(),
-            )
-        }
-
         // factory gives each caller a new FirebaseCMSService, though the FirebaseStorage it
         // receives is the shared singleton declared above.
         factory<FirebaseCMSService> {
@@ -115,11 +116,6 @@
                 languageManager = get()
             )
         }
-        // Not built: app.defaults.DefaultsProvider exists nowhere, takes nothing and nothing calls
-        // it beyond the SuspendPredicate that ShouldHideBarCodeForSelectedVoucherUseCaseImpl
-        // (bound below, which wins the lookup) already answers (START-A notes).
-        // factory { DefaultsProvider() }
-        //     .bind(SuspendPredicate::class)
         // The same SyncCoordinator instance also answers TokenProvider lookups.
         single<SyncCoordinator> {
             SyncCoordinator(
@@ -129,6 +125,64 @@
             )
         }
             .bind(TokenProvider::class)
+    }
+
+    /**
+     * Registers the objects that answer feature toggle and feature flag lookups.
+     */
+    private fun Module.featureToggleDefinitions() {
+        // bind lets this one singleton also answer FeatureToggleService lookups, so both types
+        // share a single RemoteFeatureToggles instance.
+        single {
+            RemoteFeatureToggles(
+                firebaseRemoteConfig = get()
+            )
+        }
+            .bind(FeatureToggleService::class)
+
+        // Registered under FeatureFlags only, so a lookup for LocationToggles itself finds no
+        // definition.
+        single<FeatureFlags> {
+            LocationToggles(
+                clientConfigurator = get(),
+                logger = get(),
+            )
+        }
+    }
+
+    /**
+     * Registers the voucher rules.
+     */
+    private fun Module.voucherRuleDefinitions() {
+        // Not built: app.defaults.DefaultsProvider exists nowhere, takes nothing and nothing calls
+        // it beyond the SuspendPredicate that ShouldHideBarCodeForSelectedVoucherUseCaseImpl
+        // (bound below, which wins the lookup) already answers (START-A notes).
+        // factory { DefaultsProvider() }
+        //     .bind(SuspendPredicate::class)
+
+        // A fresh instance is built for each SuspendPredicate lookup, so no state carries over
+        // between callers.
+        factory {
+            ShouldHideBarCodeForSelectedVoucherUseCaseImpl(
+                firebaseRemoteConfig = get(),
+                getSelectedVoucherUseCase = get(),
+            )
+        }
+            .bind(SuspendPredicate::class)
+
+        // Each VoucherFilter lookup builds a new instance of this class.
+        factory {
+           IsVoucherInSpecialBoxTypesListUseCaseImpl(
+                firebaseRemoteConfig = get()
+            )
+        }
+            .bind(VoucherFilter::class)
+    }
+
+    /**
+     * Registers the booking and cancellation rules.
+     */
+    private fun Module.bookingRuleDefinitions() {
         factory {
             GetCancellationPolicyUseCaseImpl(
                 cancellationPolicyRepository = get(),
@@ -138,23 +192,6 @@
             )
         }
             .bind(TokenFetcher::class)
-        // A fresh instance is built for each SuspendPredicate lookup, so no state carries over
-        // between callers.
-        factory {
-            ShouldHideBarCodeForSelectedVoucherUseCaseImpl(
-                firebaseRemoteConfig = get(),
-                getSelectedVoucherUseCase = get(),
-            )
-        }
-            .bind(SuspendPredicate::class)
-
-        // Each VoucherFilter lookup builds a new instance of this class.
-        factory {
-           IsVoucherInSpecialBoxTypesListUseCaseImpl(
-                firebaseRemoteConfig = get()
-            )
-        }
-            .bind(VoucherFilter::class)
         factory {
             IsActivityInSpecialActivityTypesListUseCaseImpl(
                 firebaseRemoteConfig = get()
@@ -169,6 +206,12 @@
             )
         }
             .bind(LongValueSource::class)
+    }
+
+    /**
+     * Registers the push notification handlers.
+     */
+    private fun Module.pushNotificationDefinitions() {
         // Both constructor arguments are resolved by type each time a RequestHandler is built.
         factory {
             RequestHandler(
